Promo banners can show a promotion that the cart no longer earns. Once a recalculation has stored a discount on a cart item, a later successful recalculation that gives the item no discount leaves the old one in place. In addition, when two recalculations overlap and the earlier one answers last, its results overwrite those of the newer cart. Banners and the prices derived from them should follow the newest cart that was answered successfully. A failed calculation should leave the stored discounts alone, the items' other attributes should survive, and the completion callback must still run for every call.

onCartProductsChange sends the cart to the promo data source and, for every line in the reply, finds the cart item with the same variant id and merges the line's customAttributes into the item's map with putAll. getPromoConfig later looks for an item of the product whose discountMessage is not null and splits its "_discounts" attribute into amount, message and type. The cart items are therefore the only memory of a promotion, and whatever the merge leaves on them is what the shopper sees.

The cause of the first problem is that putAll can add or overwrite a key but never take one away. If the reply has no line for an item, or has a line without a "_discounts" entry, the value from an earlier recalculation survives. The consequence goes beyond a label, because PriceHelper passes the result of getPromoConfig to PromoBannerHelper.getPromoBannerPrice, so a discount that has lapsed can probably lower a displayed price as well.

The second problem is one of ordering. Each call starts its own asynchronous request, and the success callback merges whatever arrives, whenever it arrives. Nothing links a reply to the moment its cart was sent. Two quick quantity changes are enough to have two requests in flight, and if the first one answers last, its older results win. Removing lapsed discounts without handling this would make matters worse, because a late reply could then also delete a discount that the newer cart has just earned.

For the lapsed discount, I treat a successful reply as a statement about the whole cart that was sent. Before merging, I remove the "_discounts" attribute from every item in products, and then the existing merge puts it back wherever the reply grants one. Clearing only the items that have a line in the reply would be narrower, but it would miss an item that the reply leaves out altogether. The whole cart goes out with each request, so I read a missing line as no promotion.

Replacing the item's whole map with the returned one would also get rid of old discounts, but the comment beside the merge says that the item's own attributes must stay, and that rule is right. I also considered remembering every key that a reply has ever written and removing all of those. That is risky, since a returned key may share its name with one of the item's own attributes, and the removal would then lose the item's value. The discount attribute is the one key that getPromoConfig reads by name, so it is the only one I remove. Its name now matters in two places, so it becomes a constant.

For the ordering, I number the recalculations as they start and remember the number of the last one whose reply was stored. A reply is stored only if its number is higher. The stricter alternative is to accept only the reply to the most recently started call, but that loses information: if the newest request fails, a good reply that arrived while it was pending would already have been thrown away. Comparing with the last stored number keeps that reply and still stops an older one from undoing a newer one.

Take an item that holds "20.0;20% off;percentage" under "_discounts", and a reply whose line for it carries an empty map. Today putAll changes nothing, the split still yields 20.0 as the amount, and the old discount lives on. With the new behaviour the attribute is removed first, the merge adds nothing, and there is no discount string left to split. If the reply carries "10.0;10% off;percentage" instead, both versions end up with that value.

Now take two overlapping calls, numbered 1 and 2. If reply 2 arrives first, it is stored and lastApplied becomes 2. When reply 1 follows, today it is merged over the newer result; with the check, 1 is not greater than 2, so it is skipped and only done runs. If the replies arrive in order, both are stored, as they are today. If call 2 fails, lastApplied does not move, so reply 1 is still accepted afterwards. I set lastApplied only after deserialization, so a reply that cannot be read and throws does not count as stored.

The skipped reply must still call done, because CartRepository passes a callback and probably waits for it. Keeping done outside the condition covers that. Two assumptions need checking. discountMessage is probably derived from the same "_discounts" attribute; if it were stored separately, it would have to be cleared too. The counters are plain integers, which is fine as long as calls and callbacks run on one thread, probably the main thread.

Tests should pin down an item that loses its discount through a line without one, and another that loses it because its line is missing, each with an unrelated attribute that survives. A further test should deliver two replies in reverse order and check that the newer discount stays and that done runs twice. A failure after a stored discount should leave that discount untouched. The existing expectation of "20% off dresses" as the banner text does not change, because getPromoConfig reads the same attribute as before.

@@ -1,8 +1,9 @@
 /*
  * Two steps share the cart items as state. onCartProductsChange sends the cart, subtotal and item
  * count to the promo data source and merges each returned line's attributes into the matching cart
- * item; getPromoConfig later reads those attributes back to build a product's banner. A banner
- * therefore reflects the last finished recalculation, so recalculate after each cart change before
+ * item; getPromoConfig later reads those attributes back to build a product's banner. A reply
+ * speaks for the whole cart, so an item it gives no discount loses the one it had. A banner
+ * therefore reflects the newest cart answered successfully, so recalculate after each cart change before
  * reading configs.
  */
 package co.belvirex.app.utils.dataSources.promobanners
@@ -25,16 +26,28 @@
 
     private val promoBannerDataSource: PromoBannerDataSourceInterface = PromoBannerDataSource
 
+    // The cart item attribute under which a promotion's discount is stored.
+    private const val DISCOUNTS_ATTRIBUTE = "_discounts"
+
+    // Recalculations are numbered from 1 as they start, because their replies may arrive in
+    // another order: the number of the newest one started, and of the newest one whose reply
+    // is stored on the cart items.
+    private var lastStarted = 0
+    private var lastApplied = 0
+
     val promoBannerIsEnabled: Boolean
         get() = BelvirexConfiguration.themeOptions?.isPromoBannerEnabled == true
 
     /**
      * Recalculates the promotions of the current cart and stores each line's discount attributes
-     * on its cart item; done runs afterwards, also when the calculation failed.
+     * on its cart item. An item that gets no discount loses its former one. When the calculation
+     * failed, or a newer cart's reply is already stored, the cart items stay as they are.
+     * done runs afterwards in every one of these cases.
      */
     fun onCartProductsChange(done: () -> Unit) {
         // Kept in a local so the reply's lines are matched against the same items that were sent.
         val products = CartRepository.products
+        val recalculation = ++lastStarted
         val cart = promoBannerDataSource.formatCartDiscountJson(
             products,
             CartRepository.subtotal.toDouble(),
@@ -42,14 +55,22 @@
         )
         val params = mapOf("appId" to ConfigDataSource.appId, "cart" to cart)
         promoBannerDataSource.updateCartWithPromoBanners(params, { response ->
-            promoBannerDataSource.deserializeCartItemsFromPromoBannerJSON(response).forEach { line ->
-                products.firstOrNull { it.variant.id.toString() == line.id }?.let { cartItem ->
-                    val attributes = cartItem.customAttributes ?: HashMap()
-                    // Merged, not replaced: the item's own attributes stay, and a returned key
-                    // overwrites one of the same name.
-                    line.customAttributes?.let { attributes.putAll(it) }
-                    // Assigned back because a missing map was replaced by a new one above.
-                    cartItem.customAttributes = attributes
+            // A late reply for an older cart must not undo the stored results of a newer one.
+            if (recalculation > lastApplied) {
+                val lines = promoBannerDataSource.deserializeCartItemsFromPromoBannerJSON(response)
+                lastApplied = recalculation
+                // The merge below only adds and overwrites, so former discounts are removed first,
+                // also from items that have no line in the reply.
+                products.forEach { it.customAttributes?.remove(DISCOUNTS_ATTRIBUTE) }
+                lines.forEach { line ->
+                    products.firstOrNull { it.variant.id.toString() == line.id }?.let { cartItem ->
+                        val attributes = cartItem.customAttributes ?: HashMap()
+                        // Merged, not replaced: the item's own attributes stay, and a returned key
+                        // overwrites one of the same name.
+                        line.customAttributes?.let { attributes.putAll(it) }
+                        // Assigned back because a missing map was replaced by a new one above.
+                        cartItem.customAttributes = attributes
+                    }
                 }
             }
             done()
@@ -68,7 +89,7 @@
         val cartItem = CartRepository.products
             .firstOrNull { it.product.id == product.id && it.discountMessage != null } ?: return null
         // The discount is stored as "amount;message;type", e.g. "20.0;20% off;percentage".
-        val discount = cartItem.customAttributes?.get("_discounts")?.split(";")
+        val discount = cartItem.customAttributes?.get(DISCOUNTS_ATTRIBUTE)?.split(";")
         // E.g. 20.0;20% off;percentage gives 20.0, while 5;Save 5;fixed_amount gives null because
         // its third part lacks percent; a missing or non-numeric first part also gives null.
         val percentage = discount?.getOrNull(0)?.toDoubleOrNull()
